DeviceInfo loses data without saying so. When two initiators share a WWN or IQN, only the last stays in the lookup. Initiators whose host ID matches no known host vanish from the host grouping, hosts without an ID are skipped, and an empty result gives no reason. Someone facing an incomplete host view has nothing to go on. Please log these cases, naming the device and the initiators or host IDs concerned. Real inconsistencies should stand out as warnings, while ordinary situations such as refreshed lists or unassigned initiators stay at a debug level. Returned results must not change.

The three initiator setters each end in a plain `wwnInitMap.put`, and the value that `put` returns is thrown away. That value is exactly the evidence I need: if another initiator already sat under the key, it has just been pushed out, and nobody is told. The grouping side has the same habit. In `fillFcInitintor` an initiator that matches no host simply falls out of the inner loop, and `getHostInitMap` returns the same empty map whether there are no initiators at all or the host list is null.

None of this is wrong as a result, and callers may well depend on it, so I leave every outcome alone. The weakness is that four different causes of an incomplete host view look identical from outside. The fix is to make each one leave a trace at the point where the information is still at hand.

For the logger I take `java.util.logging`. Nothing in the class uses a logging library today, and the platform one needs no new dependency. If the rest of the program uses a different facade, that still has to be checked, and a bridge is probably the simplest answer then. The messages avoid apostrophes, because `MessageFormat` treats them as quoting characters.

The first real decision is what counts as a collision. Warning whenever `put` returns something non-null would be too crude. A refresh that calls `setFcInitiator` with newly built objects for the same ports would then warn for every port, although nothing is lost: the old objects are simply out of date. A warning that fires on every refresh soon gets ignored.

What separates the two cases is whether the displaced initiator is still held in one of the three lists. Each setter assigns its field before it starts the loop, so by the time an entry is indexed, the fields describe the current state. If the displaced object is in `fcInitiator`, `iscsiInitiator` or `ibInitiator`, a current initiator has lost its place in the lookup, and that deserves a warning. If it is in none of them, it belongs to the past and a FINE record is enough. The same check covers duplicates inside one list and across kinds.

I compare by identity and not with `equals`. Two distinct objects with the same WWN may well be equal by whatever rule the entity has, and then a refreshed object would be mistaken for the displaced one. Identity also handles setting the very same list twice: `put` returns the object being stored, and the helper stops there. The cost is a scan of the lists on each real replacement, which makes a full refresh quadratic in the number of initiators. For the initiators of one storage device I accept that, and first-time loading scans only when a key repeats.

Take an FC list with two different objects, A and B, both with WWN "w1". Under the present lines the map ends with "w1" pointing to B, and A disappears silently. Under the new lines the map ends the same way, but storing B returns A, A is found in `fcInitiator`, and a warning names the device, the kind FC and the key w1. If instead the setter is later called with a list holding only a fresh object C for "w1", B is displaced but is in no current list, so only a FINE record appears.

A null key needs its own message. `HashMap` accepts null, so an initiator without a WWN or IQN is stored today under null and each further one replaces the last. I keep storing it, because skipping it would change what the map contains, and I warn before any collision check. A list full of such entries produces one warning per entry. I accept that, since each of those initiators is unreachable by a proper identifier.

On the grouping side, an initiator that lands nowhere can mean two things. If its host ID is null it is merely unassigned, which is probably an ordinary state. If it has a host ID that no listed host carries, the hosts and initiators disagree with each other. So I count the two separately: the first shows up only in FINE records, while the second also gives a warning with the distinct unknown host IDs. Collecting IDs keeps that warning short even when many ports belong to the same missing host, and a FINE record per initiator supplies its WWN or IQN for anyone who needs it.

As an example, suppose the hosts are one with ID "1" and one with a null ID, and the FC initiators carry host IDs "1", "7" and null. Today the result holds one host with one initiator and nothing else is learned. Afterwards the result is identical, and there is a warning that 1 of 2 hosts has no ID, a warning that 1 FC initiator refers to a missing host ID with [7] listed, and a FINE summary saying 1 of 3 is grouped and 1 carries no host ID. A blank but non-null host ID counts as unknown. Whether unassigned initiators ever arrive that way still has to be checked.

Hosts without an ID I report from `getHostInitMap` and not from `fillFcInitintor`, because the latter runs once per kind and would repeat the same complaint up to three times. That check walks the hosts even when the initiator lists are empty, so it must tolerate a null element and not introduce an exception that a caller does not get today. The two early returns get different levels: no initiator list at all is unremarkable and goes to FINE, while a null host list alongside initiator lists is a warning.

`fillFcInitintor` is public, so it can be called without passing through `getHostInitMap`. With a null host list it keeps skipping every initiator, and the summary then shows that none of them is grouped. An initiator that matches several hosts is still added to each, but counts once as grouped, so the numbers in the summary refer to initiators and not to list entries.

Every message carries a device label built from `deviceSn` and `deviceIp`. The setters may run before the serial number is set, in which case the label shows null for it. Having the address next to it gives a second chance of recognising the device, and I prefer that to demanding a calling order that does not exist today. Because the grouping is computed afresh on each call, its warnings repeat too. I do not suppress repeats, since that would need state that goes stale as lists change.

A test should attach a handler to the class logger and pin the levels as well as the presence of records: a duplicate within one list warns, the same key in an FC and an IB list warns, a refreshed list with new objects gives nothing above FINE, and setting the same list of distinct keys again gives nothing at all. For the grouping it should use the example above and check the warning about host ID 7. In each case it should also assert the contents of the map, since unchanged results matter as much as the new messages.

@@ -11,9 +11,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceInfo.class.getName());
 
     private String deviceSn;
     
@@ -52,7 +58,7 @@
         }
         for (InitiatorEnttiy entity:fcInitiator) {
             entity.setInitiatorType("FC");
-            wwnInitMap.put(entity.getWwn(), entity);
+            indexInitiator(entity.getWwn(), entity, "FC");
         }
     }
 
@@ -68,7 +74,7 @@
         for (InitiatorEnttiy entity:iscsiInitiator) {
             entity.setInitiatorType("iSCSI");
             // iSCSI initiators are indexed by IQN, not by WWN as the other two kinds are.
-            wwnInitMap.put(entity.getIscsiIQN(), entity);
+            indexInitiator(entity.getIscsiIQN(), entity, "iSCSI");
         }
     }
 
@@ -83,8 +89,54 @@
         }
         for (InitiatorEnttiy entity:ibInitiator) {
             entity.setInitiatorType("IB");
-            wwnInitMap.put(entity.getWwn(), entity);
-        }
+            indexInitiator(entity.getWwn(), entity, "IB");
+        }
+    }
+
+    /**
+     * Stores the initiator in wwnInitMap and logs when the key is missing or already taken.
+     */
+    private void indexInitiator(String key, InitiatorEnttiy entity, String initiatorType) {
+        InitiatorEnttiy previous = wwnInitMap.put(key, entity);
+        if (key == null) {
+            LOGGER.log(Level.WARNING, "Device {0}: {1} initiator without WWN or IQN is indexed under a null key.",
+                new Object[] {deviceLabel(), initiatorType});
+            return;
+        }
+        if (previous == null || previous == entity) {
+            return;
+        }
+        // Losing an initiator that is still in use is a conflict; losing one from an earlier list
+        // is what a refresh normally does.
+        if (isCurrentInitiator(previous)) {
+            LOGGER.log(Level.WARNING, "Device {0}: {1} initiator {2} hides another current initiator with the same key.",
+                new Object[] {deviceLabel(), initiatorType, key});
+        } else {
+            LOGGER.log(Level.FINE, "Device {0}: {1} initiator {2} replaces one that is no longer in use.",
+                new Object[] {deviceLabel(), initiatorType, key});
+        }
+    }
+
+    private boolean isCurrentInitiator(InitiatorEnttiy entity) {
+        return containsSame(fcInitiator, entity) || containsSame(iscsiInitiator, entity)
+            || containsSame(ibInitiator, entity);
+    }
+
+    private static boolean containsSame(List<InitiatorEnttiy> initiators, InitiatorEnttiy entity) {
+        if (initiators == null) {
+            return false;
+        }
+        // Compared by identity, since a refreshed initiator may equal the one it replaces.
+        for (InitiatorEnttiy candidate : initiators) {
+            if (candidate == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String deviceLabel() {
+        return deviceSn + " (" + deviceIp + ")";
     }
 
     public List<HostInfo> getHostInfo() {
@@ -102,11 +154,15 @@
         // An empty map is returned when there are no initiators, or when setHostInfo(null) has
         // cleared the hosts.
         if ((fcInitiator == null) && (iscsiInitiator == null) && (ibInitiator == null)) {
+            LOGGER.log(Level.FINE, "Device {0}: no initiator list is set, nothing to group.", deviceLabel());
             return resMap;
         }
         if (hostInfo == null) {
+            LOGGER.log(Level.WARNING, "Device {0}: initiator lists are set but the host list is null, nothing is grouped.",
+                deviceLabel());
             return resMap;
         }
+        logHostsWithoutId();
         // Kinds are filled in FC, iSCSI, IB order, so each host's list holds its initiators in
         // that order.
         if (fcInitiator != null) {
@@ -130,6 +186,11 @@
      */
     public void fillFcInitintor(List<InitiatorEnttiy> fcInitiators, Map<HostInfo, List<InitiatorEnttiy>> resMap,
                                 String initiatorType) {
+        int groupedCount = 0;
+        int unassignedCount = 0;
+        int unknownHostCount = 0;
+        Set<String> unknownHostIds = new LinkedHashSet<String>();
+
         // An initiator is added to every host whose ID matches it, and is dropped if none matches;
         // hosts that HostInfo.equals treats as equal share one list, since the map is keyed by the
         // HostInfo object.
@@ -137,6 +198,7 @@
             if (hostInfo == null) {
                 continue;
             }
+            boolean grouped = false;
             for (HostInfo hInfo : hostInfo) {
                 // Hosts without an ID are skipped, because calling equals on a null host ID would
                 // throw.
@@ -155,8 +217,49 @@
                         resMap.put(hInfo, initiatorList);
                     }
                     initiatorList.add(initiatorEnttiy);
+                    grouped = true;
                 }
             }
+            if (grouped) {
+                groupedCount++;
+                continue;
+            }
+
+            // No host ID means the initiator is merely unassigned; an ID that no host carries means
+            // the host and initiator lists disagree.
+            Object hostId = initiatorEnttiy.getHostId();
+            if (hostId == null) {
+                unassignedCount++;
+            } else {
+                unknownHostCount++;
+                unknownHostIds.add(String.valueOf(hostId));
+            }
+            String key = "iSCSI".equals(initiatorType) ? initiatorEnttiy.getIscsiIQN() : initiatorEnttiy.getWwn();
+            LOGGER.log(Level.FINE, "Device {0}: {1} initiator {2} with host ID {3} matches no host.",
+                new Object[] {deviceLabel(), initiatorType, key, hostId});
+        }
+
+        LOGGER.log(Level.FINE, "Device {0}: {1} of {2} {3} initiators grouped, {4} without host ID.",
+            new Object[] {deviceLabel(), groupedCount, fcInitiators.size(), initiatorType, unassignedCount});
+        if (unknownHostCount > 0) {
+            LOGGER.log(Level.WARNING, "Device {0}: {1} {2} initiator(s) refer to host IDs missing from the host list: {3}",
+                new Object[] {deviceLabel(), unknownHostCount, initiatorType, unknownHostIds});
+        }
+    }
+
+    /**
+     * Warns once per grouping about hosts that cannot receive initiators because they have no ID.
+     */
+    private void logHostsWithoutId() {
+        int withoutId = 0;
+        for (HostInfo hInfo : hostInfo) {
+            if (hInfo != null && hInfo.getHostId() == null) {
+                withoutId++;
+            }
+        }
+        if (withoutId > 0) {
+            LOGGER.log(Level.WARNING, "Device {0}: {1} of {2} host(s) have no host ID and are skipped.",
+                new Object[] {deviceLabel(), withoutId, hostInfo.size()});
         }
     }
 
